The GriefPrevention claim check has gaps in its edge cases. If GriefPrevention is installed but not yet enabled, or has no data store loaded, the hook fails with a null-pointer stack trace instead of a plain message. If a GriefPrevention build's `allowBuild` returns something other than a reason string, every check silently denies access. A missing player, or a location with no world, is only handled by luck. Each of these cases should give a clear outcome: no access, with a readable warning where the hook itself cannot work.

The constructor reads the static `instance` field of the GriefPrevention main class, then the `dataStore` field from that instance, and then resolves `getClaimAt` and `allowBuild` by reflection. Any failure falls into one catch block. That block logs "Failed to hook into GriefPrevention - claim access disabled" with the exception attached and sets `dataStore` to null, which `canAccess` treats as a dead hook.

The first gap is a null `instance`. That happens when the plugin class is loaded but GriefPrevention has not enabled, or failed to enable. `Field.get` on an instance field with a null target throws a `NullPointerException`. The admin then sees a stack trace that says nothing about the actual situation. The same applies if `instance` exists but `dataStore` is still null: `dataStore.getClass()` throws a `NullPointerException` a line later. I want both cases to produce one plain warning line and leave `dataStore` null, so `canAccess` keeps returning false. Returning early from inside the try is legal in a constructor. Leaving `getClaimAtMethod` and `allowBuildMethod` unset is safe, because `canAccess` checks `dataStore` before touching them.

The second gap is quieter. `canAccess` treats a null result from `allowBuild` as "allowed", as its own comment says. That only holds if the method returns a reason string. If a GriefPrevention build exposes `allowBuild(Player, Material)` with some other return type, for example an object that is never null, every call returns a non-null value. Every player is then denied with no hint why. The reflective lookup already has the `Method`, so I can compare `getReturnType()` to `String.class` right after resolving it. On a mismatch I log a warning and null `dataStore`. A wrong answer that looks like a correct one is worse than a hook that openly says it is disabled.

I could try to adapt to other return types, for example by calling `get()` on a supplier. That would mean guessing at APIs this class does not otherwise use. The hook is built to degrade to "no access", so disabling it with a clear message fits its existing style.

The third gap is the inputs to `canAccess`. A null player or location would probably reach GriefPrevention through `invoke` and blow up inside it. The catch then logs a warning with a trace on every call, which can be a lot of noise for a check that may run often. A `Location` with no world is the realistic case. Under the present lines, `getClaimAt` probably gets confused or returns null. If it does return a claim, `location.getBlock()` fails on the missing world, and the failure is logged as "GriefPrevention claim check failed". I check player and location for null before the try. I check `location.getWorld() == null` inside the try, because on some server versions `getWorld()` throws for an unloaded world rather than returning null. Keeping that call inside the try means such a throw is still caught and logged as today instead of escaping to the caller.

Two examples show the difference. With GriefPrevention disabled at construction, the present code logs "Failed to hook..." with a `NullPointerException` trace. The new code logs "GriefPrevention is installed but not enabled - claim access disabled" with no trace. In both cases `canAccess` returns false. For `canAccess(player, new Location(null, 0, 64, 0))` with a working hook, the present code hands the worldless location to `getClaimAt`, with an uncertain result. The new code returns false without a reflective call and without a warning. Valid calls behave exactly as before, so callers see no change except for these cases.

I also update the method's javadoc so it lists the missing player and the worldless location as meaning no access. Tests should pin down a few things. `canAccess` returns false for a null player, a null location and a worldless location without logging. A hook built while GriefPrevention's `instance` is null logs the single warning and denies access. A working claim check still returns true when `allowBuild` yields null.

@@ -27,10 +27,24 @@
             Class<?> gpClass = Class.forName("me.ryanhamshire.GriefPrevention.GriefPrevention");
             Class<?> claimClass = Class.forName("me.ryanhamshire.GriefPrevention.Claim");
             Object instance = gpClass.getField("instance").get(null);
+            if (instance == null) {
+                plugin.getLogger().warning("GriefPrevention is installed but not enabled - claim access disabled");
+                dataStore = null;
+                return;
+            }
             Field dataStoreField = gpClass.getField("dataStore");
             dataStore = dataStoreField.get(instance);
+            if (dataStore == null) {
+                plugin.getLogger().warning("GriefPrevention has no claim data store loaded - claim access disabled");
+                return;
+            }
             getClaimAtMethod = dataStore.getClass().getMethod("getClaimAt", Location.class, boolean.class, claimClass);
             allowBuildMethod = claimClass.getMethod("allowBuild", Player.class, Material.class);
+            if (allowBuildMethod.getReturnType() != String.class) {
+                // canAccess relies on allowBuild returning a null reason when building is allowed
+                plugin.getLogger().warning("GriefPrevention allowBuild does not report a denial reason - claim access disabled");
+                dataStore = null;
+            }
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, "Failed to hook into GriefPrevention - claim access disabled", e);
             dataStore = null;
@@ -38,14 +52,20 @@
     }
 
     /**
-     * True when the claim at the location lets the player build there. No claim, or no working
-     * hook, means no access.
+     * True when the claim at the location lets the player build there. No claim, no working
+     * hook, no player, or a location without a world means no access.
      */
     public boolean canAccess(Player player, Location location) {
         if (dataStore == null) {
             return false;
         }
+        if (player == null || location == null) {
+            return false;
+        }
         try {
+            if (location.getWorld() == null) {
+                return false;
+            }
             Object claim = getClaimAtMethod.invoke(dataStore, location, true, null);
             if (claim == null) {
                 return false;
